A lesson that has no start or end time yet is displayed with invented or broken values. When the start time is empty or cannot be parsed, date still returns a month and day from around 1970. When either time is empty, time still puts a dash beside the gap.

An unusable start time should give an empty date. An empty start time should give an empty time range, and a lesson with only a start time should show just that start. The morning check should treat an unusable start as an ordinary case and still answer false. Lessons with valid times must display exactly as they do now.

Both factStartTime and factEndTime default to an empty string, so a lesson without times is a state this class can be in from the moment it is constructed. It is also a state the program can easily reach: the schedule presenter creates instances directly with WeekScheduleResponse().apply, and any such instance has empty times until something sets them. The display values should therefore have a sensible answer for it, and at present date and time do not.

The fault in date comes from how TimeUtils.string2Millis reports failure. It does not throw on text it cannot parse; it returns -1. The getter stores that result in mil and goes straight on to the isToday and isTomorrow checks. A value of -1 is one millisecond before the epoch, so neither check matches, and it ends up formatted as month and day like any ordinary date.

For example, with factStartTime equal to "" on a device set to UTC+8, mil is -1, which is 07:59:59.999 on 1 January 1970 local time, so date returns "01月01日". On a device set to UTC the same lesson gives "12月31日". Both look like real dates, which makes this worse than an obvious error. With the new lines the same input returns "", whatever the time zone. A start of "2024-03-15 08:00:00" still parses to the same milliseconds and goes through the same when, so on any day other than that one or the day before it still gives "03月15日".

The cleanest place to deal with the failure value is where the text becomes a number. I want a private startMillis that is null when factStartTime is empty or does not parse, so that -1 never leaves it. The alternative is an extra branch in the when that compares mil with -1, but then the meaning of that number would have to be known again wherever the parsed start is needed. With a nullable Long, date can return early through the elvis operator, and the compiler makes any later user of startMillis handle the missing case.

Treating -1 as invalid cannot hide a real lesson. The default format used by string2Millis has whole seconds, so every text it accepts maps to a multiple of 1000, and -1 is not one. The emptiness check in front uses TextUtils.isEmpty, which also accepts null. That is useful because a JSON library that fills fields by reflection can probably put null into a property Kotlin declares as non-null, and string2Millis would throw on it.

The time getter has a different fault. It appends the parsed start, a dash and the parsed end without asking whether either text is there. With a start of "2024-03-15 08:00:00" and an empty end, the result today is "08:00-" followed by whatever DateUtil.parseHM makes of an empty string, provided that call returns at all. The new getter returns "08:00" for this lesson. With both times set, for example 08:00 and 09:30, the last branch builds the string with the same expression as before and still returns "08:00-09:30".

The two missing cases deserve different answers. A start without an end is still useful, so I show it alone. An end without a start is not: a lone "09:30" in the schedule would be read as the moment the lesson begins. An empty start therefore empties the whole range, even when factEndTime is set, and the comment on the property should explain that choice.

I deliberately test only for emptiness in time, rather than going through startMillis. DateUtil.parseHM is a separate parser, and I would have to check whether it accepts texts that string2Millis rejects. If it does, using startMillis there would blank a range that displays properly today. Malformed but non-empty text therefore keeps going to parseHM as it does now, while date becomes empty for it. I also prefer an empty string to a new word such as "undecided", because that would be a wording decision for the screen and not for this model.

isAM already answers false for a missing start, but only because TimeUtils.isAm throws on it and the empty catch discards the exception. Once startMillis defines what an unusable start is, the getter can ask that question directly and call isAm only for text that parses. The answers stay the same: false for "" and for malformed text, true for 08:00, false for 14:00. The difference is that a failure of some other kind is no longer silently reported as an afternoon lesson. The comment about swallowed exceptions becomes false and has to be rewritten.

Tests should pin down date for an empty and a malformed start, ideally under two time zones, since the wrong value depends on the zone. They should cover time for all four combinations of present and empty start and end, and isAM for empty, morning and afternoon starts. It still has to be checked that the schedule adapter copes with an empty date, for example if it uses date to group rows, though an empty text is probably easier to handle there than a false one.

@@ -1,6 +1,7 @@
 /*
  * One scheduled lesson with its actual start and end time strings, from which display values are
  * derived using TimeUtils and DateUtil. classroomStatus 1 means live and 0 means not yet started.
+ * A lesson may have no start or end time yet; date and time then leave out what is not known.
  */
 package com.valdavex.orange.model.response
 
@@ -12,12 +13,26 @@
     var lessonId: String = ""
     var lessonName: String = ""
     var lessonTypeName: String? = ""
+    // empty while the lesson has no start time
     var factStartTime: String = ""
+    // empty while the lesson has no end time
     var factEndTime: String = ""
     var classroomName: String = ""
     var classroomId: String = ""
     var classroomStatus = 0
     var interaction: Int = 0
+
+    /**
+     * Start time in milliseconds, or null when factStartTime is empty or cannot be parsed.
+     */
+    private val startMillis: Long?
+        get() = if (TextUtils.isEmpty(factStartTime)) {
+            null
+        } else {
+            // string2Millis returns -1 for text it cannot parse. Times are given in whole
+            // seconds, so no valid start time has that value.
+            TimeUtils.string2Millis(factStartTime).takeIf { it != -1L }
+        }
 
     /*课程是否正在进行*/
     val isLiving: Boolean
@@ -39,11 +54,11 @@
 
     /**
      * Today and tomorrow get Chinese words, and any other day is formatted as month and day, for
-     * example "03月15日".
+     * example "03月15日". A start time that is empty or cannot be parsed gives an empty string.
      */
     val date: String
         get() {
-            val mil = TimeUtils.string2Millis(factStartTime)
+            val mil = startMillis ?: return ""
             return when {
                 TimeUtils.isToday(mil) -> "今天"
                 DateUtil.isTomorrow(mil) -> "明天"
@@ -53,9 +68,15 @@
 
     /**
      * Joins the start and end hour-minute strings with a dash, such as "08:00-09:30".
+     * Without an end time only the start is given, such as "08:00". Without a start time the
+     * result is empty, because an end time on its own would be read as the start.
      */
     val time: String
-        get() = StringBuffer().append(DateUtil.parseHM(factStartTime)).append("-").append(DateUtil.parseHM(factEndTime)).toString()
+        get() = when {
+            TextUtils.isEmpty(factStartTime) -> ""
+            TextUtils.isEmpty(factEndTime) -> DateUtil.parseHM(factStartTime)
+            else -> StringBuffer().append(DateUtil.parseHM(factStartTime)).append("-").append(DateUtil.parseHM(factEndTime)).toString()
+        }
 
     /**
      * Shows only the first character of the type name; a null or empty name yields "无".
@@ -79,14 +100,8 @@
         }
 
     /**
-     * Any exception while parsing factStartTime is swallowed and reported as not morning.
+     * A lesson whose start time is empty or cannot be parsed is reported as not morning.
      */
     val isAM:Boolean
-        get() {
-            var isAm = false
-            try {
-                isAm = TimeUtils.isAm(factStartTime)
-            }catch (e:Exception){}
-            return isAm
-        }
+        get() = startMillis != null && TimeUtils.isAm(factStartTime)
 }
